Signing a request address that already carries its own query parameters gives a URL with two question marks, so the signed fields run into the last existing value. Such addresses should come out as one well-formed query, while addresses without parameters stay exactly as they are.

appendSign finishes by returning uri + "?" + queryParams, whatever the URI looks like. That is right for a bare path, but a second question mark does not start a new query. It is ordinary text inside the value before it, so the first signed field is swallowed by the caller's last parameter. buildFinalUrl passes its argument straight to appendSign and documents that it takes a relative path or a full address, and a full address is just the sort of input that may bring parameters along.

Writing S for the signed string, "/novel/novel/init" gives "/novel/novel/init?S" today and must keep doing so. "/list?page=2" gives "/list?page=2?S", where page is read as 2 followed by a question mark and the start of S. With the new joining it gives "/list?page=2&S". "/list?" now gives "/list??S" and will give "/list?S", and "/list?page=2&" will give "/list?page=2&S" rather than gaining a doubled ampersand.

I choose the separator in a small private helper that appendSign calls, not in buildFinalUrl, so every route into appendSign behaves alike. Asking callers to pick a separator would spread a detail that belongs with the signing. Parsing and rebuilding the address with a URI class is another option, but it could re-encode what the caller passed, and plain concatenation keeps that text untouched. The digest covers only the timestamp and signKey, so the caller's own parameters do not affect it and the signature needs no change.

The paths AppRepository passes through convertPath contain no question mark, so they take the first branch and keep their present form. I leave fragments alone: an address with a "#" still gets the signed string at its very end, as now. A test should pin the four shapes: no query, an existing query, a trailing question mark and a trailing ampersand, comparing the text before the signed string, since the timestamp varies.

@@ -87,7 +87,7 @@
             // The digest input is the timestamp just set, followed by signKey, e.g. 100 and key k
             // give the digest of "100k", placed right after the trailing sign=.
             queryParams = queryParams + CodecUtils.digest(lastRequestTime + AppGlobals.signKey);
-            return uri + "?" + queryParams;
+            return joinQuery(uri, queryParams);
         }
         return "";
     }
@@ -101,10 +101,24 @@
     }
 
     /**
-     * 请求地址（相对路径或全路径）加上签名参数
+     * 请求地址（相对路径或全路径，可自带查询参数）加上签名参数
      */
     public static String buildFinalUrl(String url) {
         return appendSign(url);
+    }
+
+    /**
+     * Joins the query string to the URI with "?" when the URI has no query yet and with "&" when
+     * it has one; a URI that already ends in either separator after its "?" gets no other.
+     */
+    private static String joinQuery(String uri, String queryParams) {
+        if (!uri.contains("?")) {
+            return uri + "?" + queryParams;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + queryParams;
+        }
+        return uri + "&" + queryParams;
     }
 
     /**
